In the stock tag dialog, every tag is spelled out in three separate spots of initViews: where its view is fetched, where its visibility is decided, and again in the long condition that decides whether the dialog opens at all. A tag that misses the last spot would be set visible, yet a stock carrying only that tag would get no dialog, with nothing to flag the mistake. Please state each tag's rule once and have the decision to open follow from it. The tags displayed, and when the dialog opens, must stay exactly as they are now.

The method does one small job in a long way. It fetches a TextView per tag, walks through an if/else for each to set VISIBLE or GONE, and then asks seven of those views for their visibility to decide whether to call show(). The rules themselves are short: a flag equal to 1, a flag equal to 1 or 2, isKCB, or a particular jnzType. Most of the lines are there to carry those rules from one spot to the next.

The real weakness is the last step. The condition in front of show() is a hand-kept copy of the list of tags, and nothing ties it to the blocks above it. If someone adds an eighth tag with its lookup and its if/else but overlooks the condition, the tag looks right whenever another tag is also present. Only a stock whose sole tag is the new one goes wrong, because show() is never reached. That is an easy case to miss by hand.

There is also a roundabout flow of information. The code knows a boolean, turns it into a view state, and then reads the view state back to recover the boolean. Since the visibility read is the one written a few lines earlier, the view adds nothing to the answer. Keeping the boolean itself is simpler and gives the same result.

So I want one call per tag that takes the tag's view id and its rule, sets the visibility, and hands the rule's outcome back. A local, hasTag, collects those outcomes, and show() depends on hasTag alone. Writing the call is then enough for a tag to be both displayed and counted, which removes the chance of the two lists drifting apart.

The way of collecting matters. Chaining the calls with || would look tidy but would be wrong, because || stops at the first true operand and the remaining tags would never be set. They would keep whatever state the layout gives them. With hasTag |= applyTag(...), the right side always runs, so each of the seven tags is settled no matter what came before it. I put a comment there, since a later reader might be tempted to merge the calls into one expression.

I consider two other shapes. One is to leave the if/else blocks and set a flag inside each positive branch; that still asks the author of a new tag to remember a second line, so the same mistake stays possible. The other is a table of tags with ids and rule objects. The rules read from different sources, namely the report's fields, isKCB and jnzType, so each entry would need its own small class or a switch. For seven tags a private helper is lighter, and it keeps each rule readable where it is applied.

Take a report with m_sgt equal to 2 and m_hgt, m_rzrq and m_gk all 0, with isKCB false and jnzType 0. Today sgt_tv becomes VISIBLE, the other six become GONE, and the condition finds sgt_tv visible and opens the dialog. With the new calls, the one for sgt_tv returns true and the other six return false, so hasTag ends up true and show() runs. If m_sgt is 0 instead, all seven are GONE, hasTag stays false and the dialog is not opened, as now.

A second input exercises the rule that crosses sources: all four report flags 0, isKCB true and jnzType 2. At present kcb_tv is visible, rongzi_tv is visible because its test accepts isKCB as well as m_rzrq equal to 1, and tv_jnz_jw is visible while tv_jnz_jn is hidden. The new calls pass isKCB, m_rzrq == 1 || isKCB, and the two jnzType comparisons, which yield the same three visible tags. This is also a case where || would bite: kcb_tv comes first and is already true.

The jnzType branch needs a little care because it is an if/else-if/else that sets both labels in each arm. Splitting it into two independent comparisons is safe, since a single int cannot equal both JNZ_TypeVisible_JN and JNZ_TypeVisible_JW. Any other value, 0 included, makes both comparisons false and hides both labels. The stock title holder passes 0 in one place and 1 or 2 in another, so all three outcomes are in use, and those calls need no change.

One lookup stands apart. tvbid fetches bid_price_tv, but no visibility rule sets it and the opening condition does not mention it, so that view simply keeps the state it has in the layout. I leave that line alone. Giving the bid price tag a rule would change what users see, and it would need a decision about which data drives it. The other seven lookups lose their purpose once the helper finds the view by id, and the notes that say which tag each id stands for move along to the calls.

The remaining order of events holds. The visibilities are settled first, then show() is called if anything applies, and the confirm button gets its listener after that whether or not the dialog opened. The lookups for the seven tags move from the top of the method to the moment each is set, which has no effect on the result. The comment above the condition says it reads back visibilities, and that stops being true, so it has to be reworded. The header comment is a good home for a sentence on what adding a tag involves.

A test should pin the opening decision one tag at a time: for each flag alone, with everything else off, exactly the expected views are VISIBLE and the dialog is showing. It should include m_sgt at both 1 and 2, isKCB alone giving both kcb_tv and rongzi_tv, and jnzType at 0, 1, 2 and some unknown value such as 3. The all-off case should leave the dialog closed. A case with several tags on at once is worth having too, because it would fail if the accumulation ever became short-circuiting.

@@ -3,7 +3,9 @@
  * tag is visible. showStockExplain inflates the layout, wraps it in a CleanCacheDialog that
  * outside touches do not cancel, and hands it to initViews. initViews sets each tag's visibility
  * from the ItemReport flags, isKCB and jnzType, then shows the dialog and wires up the confirm
- * button. The dialog is returned whether it was shown or not.
+ * button. The dialog is returned whether it was shown or not. Each tag has one applyTag call in
+ * initViews, which holds its rule and also counts the tag towards showing the dialog, so a new
+ * tag needs only that call and its view in the layout.
  */
 package com.velverio.market.module.markets.view;
 
@@ -38,14 +40,7 @@
     }
 
     private static void initViews(final CleanCacheDialog mChooseDialog, View view, ItemReport data, boolean isKCB, int jnzType) {
-        TextView tvhgt = (TextView) view.findViewById(R.id.hgt_tv);//港股通
-        TextView tvgu = (TextView) view.findViewById(R.id.gukong_tv);//股控
-        TextView tvmr = (TextView) view.findViewById(R.id.rongzi_tv);//融资融券
-        TextView tvsgt = (TextView) view.findViewById(R.id.sgt_tv);//深股通
         TextView tvbid = (TextView) view.findViewById(R.id.bid_price_tv);//竞价
-        TextView tvkcb = (TextView) view.findViewById(R.id.kcb_tv);//科创版
-        TextView tvjnZJN = (TextView) view.findViewById(R.id.tv_jnz_jn);//JN专属
-        TextView tvjnZJW = (TextView) view.findViewById(R.id.tv_jnz_jw);//JW专属
 
         TextView tvSure = (TextView) view.findViewById(R.id.sure_tv);
 
@@ -55,61 +50,28 @@
             return;
         }
 
-        if (isKCB) {
-            tvkcb.setVisibility(View.VISIBLE);
-        } else {
-            tvkcb.setVisibility(View.GONE);
-        }
-
-        if (data.m_hgt == 1) {
-            tvhgt.setVisibility(View.VISIBLE);
-        } else {
-            tvhgt.setVisibility(View.GONE);
-        }
+        // |= always evaluates its right side, so every tag is set even after an earlier one has
+        // turned out to apply. Joining the calls with || would skip the remaining tags.
+        boolean hasTag = false;
+        hasTag |= applyTag(view, R.id.kcb_tv, isKCB);//科创版
+        hasTag |= applyTag(view, R.id.hgt_tv, data.m_hgt == 1);//港股通
 
         // Both 1 and 2 count as set for m_sgt, while the other flags must equal 1.
-        if (data.m_sgt == 1 || data.m_sgt == 2) {
-            tvsgt.setVisibility(View.VISIBLE);
-        } else {
-            tvsgt.setVisibility(View.GONE);
-        }
+        hasTag |= applyTag(view, R.id.sgt_tv, data.m_sgt == 1 || data.m_sgt == 2);//深股通
 
         // isKCB also makes rongzi_tv visible, even when m_rzrq is not 1.
-        if (data.m_rzrq == 1 || isKCB) {
-            tvmr.setVisibility(View.VISIBLE);
-        } else {
-            tvmr.setVisibility(View.GONE);
-        }
-
-        if (data.m_gk == 1) {
-            tvgu.setVisibility(View.VISIBLE);
-        } else {
-            tvgu.setVisibility(View.GONE);
-        }
+        hasTag |= applyTag(view, R.id.rongzi_tv, data.m_rzrq == 1 || isKCB);//融资融券
+        hasTag |= applyTag(view, R.id.gukong_tv, data.m_gk == 1);//股控
 
 
         // Exactly one of the two labels is shown for types 1 and 2, and neither label otherwise.
-        if (jnzType == JNZ_TypeVisible_JN) {
-            tvjnZJN.setVisibility(View.VISIBLE);
-            tvjnZJW.setVisibility(View.GONE);
-        } else if (jnzType == JNZ_TypeVisible_JW) {
-            tvjnZJN.setVisibility(View.GONE);
-            tvjnZJW.setVisibility(View.VISIBLE);
-        } else {
-            tvjnZJN.setVisibility(View.GONE);
-            tvjnZJW.setVisibility(View.GONE);
-        }
+        hasTag |= applyTag(view, R.id.tv_jnz_jn, jnzType == JNZ_TypeVisible_JN);//JN专属
+        hasTag |= applyTag(view, R.id.tv_jnz_jw, jnzType == JNZ_TypeVisible_JW);//JW专属
 
-        // Reads the visibilities that were just set, so the dialog appears only if the report or
+        // hasTag covers every tag set above, so the dialog appears only if the report or
         // arguments produced at least one label. For example, all flags 0, isKCB false and jnzType
         // 0 leave it hidden.
-        if (tvhgt.getVisibility() == View.VISIBLE
-                || tvsgt.getVisibility() == View.VISIBLE
-                || tvmr.getVisibility() == View.VISIBLE
-                || tvgu.getVisibility() == View.VISIBLE
-                || tvkcb.getVisibility() == View.VISIBLE
-                || tvjnZJN.getVisibility() == View.VISIBLE
-                || tvjnZJW.getVisibility() == View.VISIBLE) {
+        if (hasTag) {
             mChooseDialog.show();
         }
 
@@ -122,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the tag with the given view id, and returns whether it applies so that the
+     * caller can tell if the dialog has anything to list.
+     */
+    private static boolean applyTag(View view, int tagId, boolean applies) {
+        view.findViewById(tagId).setVisibility(applies ? View.VISIBLE : View.GONE);
+        return applies;
+    }
 }
